Booking helpers in the hotel order tests assume that the server lists the newest order first. `book` returns the first order number of the list, and the service order is read the same way. If the server sorts any other way, a test quietly goes on with someone else's order, or with an order it already had.

Each helper should return the order the call actually created, wherever it lands in the list. If no single new order appears, the test should fail loudly.

The state tabs also need their own case. It should prove that each tab keeps out the other state's order and that switching back to the first tab brings both back.

Today `book` posts a booking to `api/v1/Order/bookinghotel` and then returns `newest(payType == 2 ? 3 : 0)`. That is the `order_no` of the first row on page 1 of list type 3 for payType 2, or of type 0 otherwise. Its own comment admits the flaw: the returned number is the new order only if the server lists the newest order first.

The third test repeats the pattern for the service order. It posts to `api/v1/Order/app_feelorder` and then calls `newest(3)`. Every later check in these tests depends on having the right number: the status reads, the detail screens, the exchange codes and the tab membership checks. A wrong number would not necessarily fail. It would test a different order.

A concrete case shows this. Say list type 0 holds [A, B] and a new booking N is made. If the server lists oldest first, page 1 afterwards reads [A, B, N] and `book` returns A. A is an older unpaid order from an earlier test in the same class, since the server is started once per class and orders persist. The pay test would then open A, find it unpaid, see status 0, and pass while never touching N.

In the third test there is a second hazard. `booked` comes from type 3 and `unpaid` from type 0. Under oldest-first ordering, the service order's `newest(3)` could return the same number as `booked`. The codes check would then run against a booking.

The fix I want does not depend on any ordering. I read the page-1 numbers of the relevant list type before the creating call and again after it. Then I take the numbers that are new. If exactly one is new, that is the order the call made.

This is the natural approach because the file already reads the list. It just keeps only row 0. Polling the detail endpoint for a guessed number is not possible, and the booking call's response is not known to carry the order number.

So I split the list read into a helper that collects every `order_no` on page 1 into a `List<String>`. It iterates the `list` array by index and needs a `JsonArray` import. Gson is already the library behind `getAsJsonObject`, `getAsJsonArray` and `getAsString` in this file.

On top of that sits a helper that takes the list type and a `Callable<?>` for the creating call. It snapshots the numbers, runs the call, snapshots again and removes the old numbers from the new ones. It then asserts that exactly one remains and returns it.

The assertion message names the list type and the leftover numbers. A failure then says plainly whether nothing new appeared or several did.

`book` becomes that helper around the same POST body, and the service order in the third test uses it directly. `newest` stays, now reading its first number from the shared list read, so its behaviour and comment stay true. An empty list still makes `get(0)` throw.

Edge cases matter here. With newest-first ordering and a full page 1, the new order appears at the top and the oldest one falls off. The removal still leaves exactly N, so the helper returns N, just as the old code did.

With oldest-first ordering and a full page 1, N is not on page 1 at all. The helper then fails with "new orders on page 1 of list type 0: []". That is the right outcome: the old code would have returned an unrelated order without complaint.

If another writer created an order on the same account between the two reads, two numbers would be new and the test fails. That is better than guessing, and these tests run serially against their own server.

Because each number is now known to be the one just created, two orders from the same test are necessarily distinct. `booked` and `unpaid` in the third test are certainly different orders.

The second part of the work is a case for the state tabs. The first test checks tab 0 only for the unpaid order, and tab 1 only that its first row is the unpaid order and all rows have status 0. The third test only uses tab 2 to watch the booking leave.

Nothing shows that a paid booking stays out of the unpaid tab. Nothing shows that the unpaid order stays out of the tab of orders to use, or that going back to tab 0 restores the whole list.

The new test books one order of each kind, on room 501 for days 26 and 28 so the dates do not clash with the other tests. It then confirms the server states: the unpaid one is at 0, and the booking is not at 0. The rest of the test leans on that difference, so it is checked rather than assumed.

It then opens the list. It waits for both orders on tab 0, and checks tab 1 then tab 2 then tab 0 again. Each wait is built so that the previous tab's stale rows cannot satisfy it.

Tab 1 requires every row at status 0, which the whole list fails because it holds the booking. Tab 2 requires the unpaid order to be absent, which tab 1's rows fail. The return to tab 0 requires the unpaid order present again, which tab 2's rows fail. After tab 1 settles, I also assert directly that the booking is not listed.

I considered asserting that every row of tab 2 carries the booking's exact status. The service orders from the other test also sit on list type 3, though, and their status is not known to match. So I only require that no row there is at status 0, which is the property the tab exists for.

Finally, I update the file header so its list of server helpers names the two new ones. I rewrite `book`'s comment to say it returns the order it made and defers to the new helper for how. I replace the service order's comment that says it "is read from list type 3", and extend the class summary to mention the tab case.

@@ -1,14 +1,16 @@
 /*
  * Drives the hotel order screens against the local test server: each test signs in the dealer,
  * books rooms through the server API rather than the screens, then opens the order list or an
- * order's detail and waits for the server's state to show. The helpers book, newest and status
- * call the server as the test's signed-in user. The helpers rows, lists and tab read or tap the
- * list activity's own views. Each test must set the user field before any server helper runs, and
- * the After hook logs out so the next test starts signed out.
+ * order's detail and waits for the server's state to show. The helpers book, created, numbers,
+ * newest and status call the server as the test's signed-in user. The helpers rows, lists and tab
+ * read or tap the list activity's own views. Each test must set the user field before any server
+ * helper runs, and the After hook logs out so the next test starts signed out.
  */
 package com.jaldano.mall.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.jaldano.library.entity.User;
 import com.jaldano.mall.R;
 import com.jaldano.mall.entity.HotelOrder;
@@ -33,12 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Job 5: the hotel orders by state (tabs) and an order's detail: pay an unpaid one (WeChat stays
  * unpaid here), confirm the check-in of a booking (the list follows), the exchange codes of a
- * service with copy, and the room and hotel pictures that open their VR screens.
+ * service with copy, and the room and hotel pictures that open their VR screens. The state tabs
+ * each keep out the other state's order, and the first tab shows both again after a switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelOrderActivityTest {
@@ -66,16 +72,44 @@
 
     /**
      * Books one night of the room through the API, from the given days after today to the day
-     * after, and returns the first order number of the matching list. For example, days 20 gives
-     * the dates iso(20),iso(21). An order with payType 2 is read from list type 3, any other
-     * payType from type 0. The returned number is the new order only if the server lists the
-     * newest order first.
+     * after, and returns the number of the order this booking made. For example, days 20 gives
+     * the dates iso(20),iso(21). An order with payType 2 is looked for on list type 3, any other
+     * payType on type 0; created finds it whatever order the server lists the rows in.
      */
     private String book(int room, int days, int payType) throws Exception {
         String dates = HotelRoomVRActivityTest.iso(days) + "," + HotelRoomVRActivityTest.iso(days + 1);
-        TestLogin.call("POST", "api/v1/Order/bookinghotel", "{\"roomid\":" + room + ",\"dates\":\"" + dates
-                + "\",\"payType\":" + payType + ",\"count\":1,\"name\":\"王丰收\",\"mobile\":\"13900000009\"}", user);
-        return newest(payType == 2 ? 3 : 0);
+        return created(payType == 2 ? 3 : 0, () -> TestLogin.call("POST", "api/v1/Order/bookinghotel",
+                "{\"roomid\":" + room + ",\"dates\":\"" + dates + "\",\"payType\":" + payType
+                        + ",\"count\":1,\"name\":\"王丰收\",\"mobile\":\"13900000009\"}", user));
+    }
+
+    /**
+     * Runs the call that creates one order and returns the number that page 1 of the given list
+     * type shows afterwards and did not show before, wherever the server puts it in the list. It
+     * fails when no new number or more than one appears, so a test never goes on with an order it
+     * did not create; a new order that lands past page 1 also fails here.
+     */
+    private String created(int type, Callable<?> create) throws Exception {
+        List<String> before = numbers(type);
+        create.call();
+        List<String> added = new ArrayList<>(numbers(type));
+        added.removeAll(before);
+        assertEquals("new orders on page 1 of list type " + type + ": " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Reads the order numbers of the rows on page 1 of the given list type, in the server's
+     * order; an empty list gives an empty result.
+     */
+    private List<String> numbers(int type) throws Exception {
+        JsonArray rows = TestLogin.call("GET", "api/v1/Order/getHotelOrder?page=1&type=" + type, null, user)
+                .getAsJsonObject("content").getAsJsonArray("list");
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            numbers.add(rows.get(i).getAsJsonObject().get("order_no").getAsString());
+        }
+        return numbers;
     }
 
     /**
@@ -83,8 +117,7 @@
      * makes get(0) throw.
      */
     private String newest(int type) throws Exception {
-        return TestLogin.call("GET", "api/v1/Order/getHotelOrder?page=1&type=" + type, null, user).getAsJsonObject("content")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("order_no").getAsString();
+        return numbers(type).get(0);
     }
 
     /**
@@ -150,6 +183,38 @@
     }
 
     @Test
+    public void theStateTabsKeepEachOrderToItsOwnState() throws Exception {
+        user = TestLogin.signIn(HotelHost.DEALER);
+        TestLogin.credit(HotelHost.DEALER, "2000");
+        // One order of each state on dates no other test books: payType 0 stays unpaid, and
+        // payType 2 gives a booking to check in.
+        String unpaid = book(501, 26, 0);
+        String booked = book(501, 28, 2);
+        // Each number is the one its own call created, so the two checks below look at two
+        // different orders.
+        assertNotEquals(unpaid, booked);
+        // The waits below rely on the two orders being in different states on the server.
+        assertEquals(0, status(unpaid));
+        assertNotEquals(0, status(booked));
+
+        HotelOrderActivity list = Robolectric.buildActivity(HotelOrderActivity.class).setup().get();
+        // Tab 0 shows the whole list, so both orders are there before any switch.
+        TestHost.await("all orders", () -> lists(list, unpaid) && lists(list, booked));
+        // The whole list holds the booking, so the wait only passes once tab 1's own rows are in.
+        tab(list, 1);
+        TestHost.await("unpaid orders only", () -> lists(list, unpaid)
+                && rows(list).stream().allMatch(o -> o.getStatus() == 0));
+        assertFalse(lists(list, booked));
+        // Tab 1's rows hold the unpaid order, so this wait needs tab 2's own rows.
+        tab(list, 2);
+        TestHost.await("orders to use", () -> lists(list, booked) && !lists(list, unpaid)
+                && rows(list).stream().noneMatch(o -> o.getStatus() == 0));
+        // Tab 2's rows lack the unpaid order, so this wait needs the whole list back.
+        tab(list, 0);
+        TestHost.await("all orders again", () -> lists(list, unpaid) && lists(list, booked));
+    }
+
+    @Test
     public void theDetailTabsStillSwitchWhenTheOrderFailedToLoad() throws Exception {
         user = TestLogin.signIn(HotelHost.DEALER);
         // The server does not know this order number, so the load fails with a toast and
@@ -173,11 +238,10 @@
         // and payType 0 gives the one to pay.
         String booked = book(501, 22, 2);
         String unpaid = book(501, 24, 0);
-        // Creates a second kind of order with count 2; it is read from list type 3, and its two
-        // exchange codes are checked at the end.
-        TestLogin.call("POST", "api/v1/Order/app_feelorder",
-                "{\"roomid\":601,\"payType\":2,\"count\":2,\"mobile\":\"13900000009\"}", user);
-        String service = newest(3);
+        // Creates a second kind of order with count 2; it is the one new number on list type 3,
+        // whatever order the server lists it in, and its two exchange codes are checked at the end.
+        String service = created(3, () -> TestLogin.call("POST", "api/v1/Order/app_feelorder",
+                "{\"roomid\":601,\"payType\":2,\"count\":2,\"mobile\":\"13900000009\"}", user));
 
         HotelOrderDetailActivity pay = Robolectric.buildActivity(HotelOrderDetailActivity.class,
                 new Intent().putExtra("order_no", unpaid)).setup().get();
